When an action on a history item fails, the log is little help. Pin and unpin record only the exception's message, which can be null, and never say which item was involved. Their entry is also written only after the views have been used, so it is lost if that step throws. Folder removal and alias removal write no log entry at all and show only a toast. All four actions should log every failure with the item's id, the exception type, its origin and its underlying causes, even when the screen is gone. What the user sees must stay the same.

The four functions share one shape: they await a `ClipsViewModel` action, bind its `Result`, show the result indicator on the root view and then deal with success or failure. They differ in what they leave behind for whoever has to explain a failure later. `pinItem` and `unpinItem` end with a `Logger2.logError` call that passes a prefix, `error.message`, the tag `ClipsFragment` and null. `removeFromFolder` has a comment stating that a failure goes to a toast instead of a log entry, and `editAliasItem` is described only as showing a toast.

The pin and unpin entries are thin even when they are written. `error.message` is nullable, and many exceptions are created without a message, so the entry can consist of a prefix and a null. The exception's class is not recorded, the `cause` is ignored, and the final argument is null, so no throwable reaches the logger. The item's id is also missing, although `item.id` has just been passed to the action.

The position of the logging is a second weakness. In both functions it comes at the end of the branch, after `fragment.binding` has been read and `showResultIndicator` has run. These are suspend functions, so the user may leave the screen while the action is running. The binding is then probably no longer usable, and reading it may throw. In that case the original failure is never logged, and the only trace is an unrelated exception from the view code.

I therefore want the logging to be the first thing that happens once the result is bound, in all four functions. It needs only the result and the item, so it does not depend on the state of the fragment. The only change in order is that a failure is logged before the indicator is shown instead of after it. The indicator call itself stays as it is, and so do the toasts in the two functions that have them.

Because four places need the same entry, I prefer one private helper, `logClipFailure`, over repeating the `exceptionOrNull` block twice more. It takes the prefix, the item and the result, and it does nothing for a successful result. The result parameter is a `Result<*>`, because `editAliasItem` lets the type of its result be inferred while the other three declare `Result<Unit>`, and the helper never looks at the success value. The helper can be private because only this file has a use for it.

I keep the prefixes `Pin item failed: ` and `Unpin item failed: ` and the tag `ClipsFragment` exactly as they are, so anyone who filters the log by them still finds the entries. The two new prefixes are `Remove from folder failed: ` and `Remove alias failed: `. The second one names the action that really runs, because `editAliasItem` calls `removeAlias`, and a prefix about editing would mislead the reader of the log. Only the second argument of `logError` gets richer text.

For that text I considered handing the exception to the logger as the fourth argument. The present calls only ever pass null there, and what the parameter accepts and does with a value would have to be checked first. Using `stackTraceToString()` as the message would also work, but it puts many lines into an argument that has so far held one short message. A compact description fits better: for each exception the class name, the message if there is one, and the first stack frame if there is one, with the causes joined by `, caused by `.

Take a pin that fails with an `IllegalStateException` without a message, on an item whose id prints as 42. At present the logger receives `Pin item failed: ` and null, which says neither what went wrong nor where. With the helper, the second argument starts with `item 42, java.lang.IllegalStateException at ` and continues with the frame that created the exception. That is enough to find both the row and the code.

Now take a folder removal on the same item that fails with a `RuntimeException` with the message `save failed`, wrapping an `IOException` with the message `disk full`. At present the user gets a toast and the log gets nothing. With the helper, the entry has the prefix `Remove from folder failed: ` and a text that contains `java.lang.RuntimeException: save failed`, then its frame, then `, caused by java.io.IOException: disk full` and the frame of that exception. The cause is usually the part that explains the failure, which is why I walk the whole chain instead of describing only the outermost exception.

The walk needs a bound, because exceptions can be linked into a cycle and an unbounded walk would never finish. I stop after five exceptions, counting the outermost one, which should be deep enough for wrapped storage errors and keeps the entry readable. An exception may also have an empty stack trace, so the frame is taken with `firstOrNull()` and left out when there is none. If the view model wraps a coroutine cancellation in a failed result, it will be logged like any other failure, but the class name now makes it easy to recognise.

I deliberately log neither the query nor any content of the item. The failure entry does not need the query, and clipboard text can be private, so the id is the right amount of detail. Successful actions stay silent as well, since an error entry for them would only add noise. The comment in `removeFromFolder` that contrasts the toast with a log entry would become false, so it has to be reworded, and the same goes for the overview at the top and the comment above the `removeAlias` call.

A test should give each of the four functions a failed result and check that exactly one entry is logged, with the expected prefix and the item's id in the text. One case should use an exception without a message, one a nested cause, and one a cyclic chain that must still terminate. Another should let the binding throw and check that the failure has been logged anyway. A successful result should log nothing.

@@ -1,9 +1,10 @@
 /*
  * Each function runs one ClipsViewModel action on a history item by its id and shows the result
  * indicator on the fragment's root view. Pin and unpin, on success, clear the selection and reload
- * the page for the query using the loader's current generation, and they log any error. Folder
- * removal and alias removal patch the single item on success and show a toast on failure. Each
- * when has only an else branch, so it just binds the result for handling.
+ * the page for the query using the loader's current generation. Folder removal and alias removal
+ * patch the single item on success and show a toast on failure. Every action logs its failure with
+ * the item id and the chain of causes before any view is touched. Each when has only an else
+ * branch, so it just binds the result for handling.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     // page as they are.
     when (val result: Result<Unit> = viewModel.pinClip(item.id)) {
         else -> {
+            // Logged before the binding is read, so the failure is recorded even if the view is
+            // gone by the time the action returns.
+            logClipFailure("Pin item failed: ", item, result)
             val binding = fragment.binding
             val rootView = binding.getRoot()
             ClipSettingsHelperKt.showResultIndicator(rootView, result)
@@ -33,17 +37,52 @@
                     fragment.loadPage(fragment.pageLoader.generation, currentQuery, fragment.searchQuery, false, false)
                 }
             }
-            // exceptionOrNull is null on success, so only failures are logged.
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                Logger2.logError(
-                    "Pin item failed: ",
-                    error.message, "ClipsFragment", null
-                )
-            }
             return
         }
     }
+}
+
+// How many exceptions of a cause chain one log entry describes, the outermost included. The limit
+// also ends the walk when the causes form a cycle.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Logs why an action on a history item failed, and does nothing for a successful result. The entry
+ * identifies the item by id only, so no clip content or query reaches the log.
+ */
+private fun logClipFailure(
+    prefix: String,
+    item: UnifiedHistoryItem,
+    result: Result<*>
+) {
+    // exceptionOrNull is null on success, so only failures are logged.
+    val error = result.exceptionOrNull()
+    if (error != null) {
+        Logger2.logError(
+            prefix,
+            "item ${item.id}, ${describeCauses(error)}", "ClipsFragment", null
+        )
+    }
+}
+
+/**
+ * Describes the exception and its causes on one line, outermost first.
+ */
+private fun describeCauses(error: Throwable): String {
+    return generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { describeThrowable(it) }
+}
+
+/**
+ * Class name, then the message and the first stack frame where the exception has them.
+ */
+private fun describeThrowable(error: Throwable): String {
+    val name = error.javaClass.name
+    val message = error.message
+    val summary = if (message == null) name else "$name: $message"
+    val origin = error.stackTrace.firstOrNull()
+    return if (origin == null) summary else "$summary at $origin"
 }
 
 /**
@@ -53,6 +92,7 @@
     val viewModel = fragment.getViewModel() as ClipsViewModel
     when (val result: Result<Unit> = viewModel.unpinClip(item.id)) {
         else -> {
+            logClipFailure("Unpin item failed: ", item, result)
             val binding = fragment.binding
             val rootView = binding.getRoot()
             ClipSettingsHelperKt.showResultIndicator(rootView, result)
@@ -62,13 +102,6 @@
                     fragment.clearSelection(currentQuery)
                     fragment.loadPage(fragment.pageLoader.generation, currentQuery, fragment.searchQuery, false, false)
                 }
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                Logger2.logError(
-                    "Unpin item failed: ",
-                    error.message, "ClipsFragment", null
-                )
             }
             return
         }
@@ -83,13 +116,14 @@
     val viewModel = fragment.getViewModel() as ClipsViewModel
     when (val result: Result<Unit> =viewModel.removeClipFromFolder(item.id)) {
         else -> {
+            logClipFailure("Remove from folder failed: ", item, result)
             val binding = fragment.binding
             ClipSettingsHelperKt.showResultIndicator(binding.getRoot(), result)
             val context = fragment.getRequiredActivity()
             val failureMessage = fragment.getRequiredActivity().
             getString(R.string.quick_input_alias_action_failed)
-            // Unlike pin and unpin, a failure here is reported to the user with a toast instead of
-            // a log entry.
+            // Unlike pin and unpin, a failure here is also reported to the user with a toast, in
+            // addition to the log entry.
             if (result.isFailure)  {
                 LogUtil.showShortToast(context, failureMessage)
             } else {
@@ -111,9 +145,11 @@
 ) {
     val viewModel  = fragment.getViewModel() as ClipsViewModel
     // Calls removeAlias. On success the item's alias is set to null through updateAlias; on
-    // failure the quick_input_alias_edit string is shown as a toast.
+    // failure the error is logged and the quick_input_alias_edit string is shown as a toast.
     when (val result = viewModel.removeAlias(item.id)) {
         else -> {
+            // The prefix names the action that runs, which is a removal and not an edit.
+            logClipFailure("Remove alias failed: ", item, result)
             val binding = fragment.binding
             ClipSettingsHelperKt.showResultIndicator(binding.getRoot(), result)
             val context = fragment.getRequiredActivity()
